When stepping through Floyd-Warshall, the status line after each round only says that all paths via node k were checked. It does not say whether the round changed anything. Users should see how many paths got shorter and how many were found for the first time.

In `schritt()`, round k relaxes every pair (i, j) through node k. Whenever `summe(distanz(i,k), distanz(k,j))` is less than the current entry, it updates the distance and predecessor matrices. Afterwards, as long as `lauf` is still true, the status line gets the same fixed sentence, "Runde k: alle Wege über Knoten k wurden geprüft." A user watching the two tables cannot tell from that text whether the round did any work. Spotting changes means comparing two matrices by eye, which is the weak point of the step mode.

The relaxation loop already knows exactly when an entry improves. So I count there: `verbessert` for every shortened entry, and `neu` for entries that were `Integer.MAX_VALUE` before, meaning pairs that had no path until now. The check for `neu` has to happen before `distanz.setValue` overwrites the old value. Computing the counts by diffing the matrices after the round would need a copy of `distanz` and is pointless when the loop has the information for free. The wording distinguishes zero, one and several improvements, and mentions newly reachable pairs only when there are any.

The final round is left alone. When `lauf` turns false, `ergebnis()` still runs as before and shows the path or the negative cycle, so that message does not change. `faerben`, the table models and the callers' entry points (`nextFloydWarshallStep`, `startFloydWarshall`) keep their behaviour. Only the status text of intermediate rounds differs. A test should check that the counts ignore pairs where `kosten` is not strictly smaller, because equal costs must not count, and that `neu` is only counted for entries that were unreachable.

Example: three nodes with edges 0→1 (cost 2) and 1→2 (cost 3). In round 0, only `distanz(0,0)` is finite in column 0, and `summe(0, d(0,j))` never beats `d(0,j)`. Today the text reads "Runde 0: alle Wege über Knoten 0 wurden geprüft." and it will read "…wurden geprüft, keiner war kürzer." In round 1, (0,2) goes from unreachable to 5. The text becomes "Runde 1: alle Wege über Knoten 1 wurden geprüft, ein Weg wurde verkürzt (davon 1 bisher ohne Weg)." Round 2 is the last one and still ends in `ergebnis()`.

@@ -112,12 +112,16 @@
   {
     int k = runde;
     int n = distanz.getRows();
+    int verbessert = 0, neu = 0;
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
       {
         int kosten = summe(distanz.getValue(i, k), distanz.getValue(k, j));
         if (kosten < distanz.getValue(i, j))
         {
+          verbessert++;
+          if (distanz.getValue(i, j) == Integer.MAX_VALUE)
+            neu++;
           distanz.setValue(i, j, kosten);
           vorgaenger.setValue(i, j, vorgaenger.getValue(k, j));
         }
@@ -129,7 +133,17 @@
     vorgaengerModel.setMatrix(vorgaenger, knoten, -1, "-");
     faerben(null, null, k);
     if (lauf)
-      YAV.status.setText("Runde " + k + ": alle Wege über Knoten " + k + " wurden geprüft.");
+    {
+      String meldung = "Runde " + k + ": alle Wege über Knoten " + k + " wurden geprüft";
+      if (verbessert == 0)
+        meldung += ", keiner war kürzer.";
+      else
+      {
+        meldung += verbessert == 1 ? ", ein Weg wurde verkürzt" : ", " + verbessert + " Wege wurden verkürzt";
+        meldung += neu > 0 ? " (davon " + neu + " bisher ohne Weg)." : ".";
+      }
+      YAV.status.setText(meldung);
+    }
     else
       ergebnis();
   }
